The Dread Horn gives poor feedback when it refuses to work. Using it while it is on cooldown fails silently, so players cannot tell whether the horn is broken or just recovering. The "not enough levels" message does not say how many levels the player actually has. Worse, the server takes the experience levels and starts the cooldown without checking that the Saturation effect was applied, so a refused effect still costs four levels. Every refusal should explain itself, and levels should only be spent when the horn actually does something.

The use handler has three ways out. On cooldown it returns fail at once, and its own comment says that no message is shown. Below the level cost it sends a red action-bar message from the server and returns fail on both sides. Otherwise the server branch deducts `XP_LEVEL_COST` levels with `m_6749_`, calls `m_7292_` with the Saturation `MobEffectInstance`, starts a `COOLDOWN_TICKS` cooldown, plays the sound and sends the purple success line. Only the second path tells the player why nothing happened. Even that message gives just the requirement, not where the player stands.

The most serious gap is in the success branch. `m_7292_` returns a boolean that says whether the effect was taken, and the code throws it away. Levels are deducted on the line before, so the charge is already made by the time the effect is offered. If the entity refuses the effect, the player still loses four levels, still gets a thirty second cooldown, and still sees "fills you with sustaining power". This probably happens when an equal or stronger Saturation is already running, or when another mod vetoes the effect. The horn's one job is to turn levels into that effect, so a silent charge with no effect is a real fault and not just a cosmetic one.

My fix is to apply the effect first and keep the result. If it is false, I send a refusal, return fail, and leave levels and cooldown untouched. Only when it is true do I deduct the levels and start the cooldown, then play the sound and send the success line as before. I considered a pre-check for an active Saturation instead. But the return value of `m_7292_` already covers every reason the effect can be refused, including ones this file cannot know about. A separate check would duplicate that logic and could still let a veto slip through. Applying first is safe because nothing else in the branch depends on the levels having been taken.

For the cooldown path I add a server-only message saying the horn is still recovering. The cooldown check stays ahead of the level check. A player who is both on cooldown and short of levels therefore hears about the cooldown, and the comment above that check now says so instead of claiming no message is shown. I do not try to show the remaining seconds, because nothing in this file tracks how much of the cooldown is left, and a plain "still recovering" is already far better than silence. The level refusal keeps its opening words and now adds the player's current whole-level count from `f_36078_`.

All three refusals share the same red action-bar style, so I put that call in one small private static helper. Each branch then only states its text and cannot drift in colour or in the action-bar flag. The helper is only called under `!level.f_46443_`, which keeps the rule that messages come from the server side only. The header comment at the top of the class gets a sentence saying that refusals explain themselves and that levels are taken only once the effect is applied.

Two examples. A player with 2 levels off cooldown today sees "You need 4 experience levels to sound the Gluttony Horn." Afterwards they see "You need 4 experience levels to sound the Gluttony Horn, but you have only 2." A player with 10 levels whose `m_7292_` returns false today ends with 6 levels, a 600-tick cooldown, the horn sound and the success line. Afterwards they keep all 10 levels, no cooldown starts, no sound plays, they see the red line "The Gluttony Horn has no effect on you right now. No levels were taken.", and the server returns fail.

One edge is the client. It still runs no server logic and still reaches the final `m_19092_(stack, level.f_46443_)` when the cooldown and level checks pass. So in the refused-effect case the client may briefly treat the use as a success while the server returns fail. This gap does not exist today, but no state changes on the client, so I leave it alone rather than guess at the effect's result there. The cooldown check still runs on both sides. Since the cooldown is not started in the failure case, the client simply lets the player try again.

Nothing outside this method changes shape. The constructor is untouched, so `Moditems` still builds the horn the same way. The tooltip, the constants and the success message text all stay as they are. No name another class could depend on is renamed; the only new member is the private helper.

A test should pin down several things. When `m_7292_` reports false, `f_36078_` is unchanged, `m_41519_` is still false for the horn, and the result is fail. When it reports true, levels drop by exactly `XP_LEVEL_COST` and the cooldown is set. On cooldown the server sends exactly the recovering message and the client sends none. The level refusal should include the player's current level count, for example 0 and 3, so the number really comes from `f_36078_` and not from the cost.

@@ -1,8 +1,9 @@
 /*
  * A reusable horn that trades a fixed number of experience levels for a timed effect on the player
  * and then starts a per-item cooldown. The use handler checks the cooldown first, then the level
- * cost. Only the server branch changes anything; the client returns a result without touching the
- * player.
+ * cost, and each refusal tells the player why on the action bar. Levels are only taken once the
+ * effect has actually been applied. Only the server branch changes anything; the client returns a
+ * result without touching the player.
  */
 package net.garravio.ancestralenchants;
 
@@ -42,16 +43,21 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // An item on cooldown fails at once, before the level check, so no message is shown.
+        // An item on cooldown fails at once, before the level check, so a player who is both on
+        // cooldown and short of levels is told about the cooldown first.
         if (player.m_36335_().m_41519_(this)) {
+            if (!level.f_46443_) {
+                sendRefusal(player, "The Gluttony Horn is still recovering. Wait for the cooldown to end before sounding it again.");
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // This compares whole levels in f_36078_ against the cost. The refusal message is sent
-        // only from the server side, but both sides return fail.
+        // This compares whole levels in f_36078_ against the cost and reports the player's current
+        // level count. The refusal message is sent only from the server side, but both sides return
+        // fail.
         if (player.f_36078_ < XP_LEVEL_COST) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("You need " + XP_LEVEL_COST + " experience levels to sound the Gluttony Horn.").m_130940_(ChatFormatting.RED), true);
+                sendRefusal(player, "You need " + XP_LEVEL_COST + " experience levels to sound the Gluttony Horn, but you have only " + player.f_36078_ + ".");
             }
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -60,8 +66,16 @@
         // sending the message all happen only here, so the client reaches the final return with
         // nothing changed.
         if (!level.f_46443_) {
+            // The effect is applied before anything is charged. If the player does not take it,
+            // for instance when an equal or stronger Saturation is already running, no levels are
+            // taken and no cooldown starts.
+            boolean applied = player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, EFFECT_DURATION_TICKS, 0, false, true, true));
+            if (!applied) {
+                sendRefusal(player, "The Gluttony Horn has no effect on you right now. No levels were taken.");
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
             player.m_6749_(-XP_LEVEL_COST);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, EFFECT_DURATION_TICKS, 0, false, true, true));
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_215702_.get(0).m_203334_(), SoundSource.PLAYERS, 1.0F, 0.85F);
@@ -71,6 +85,14 @@
         // The client flag is passed as the second argument, so the two sides get different results
         // while the stack itself is returned unchanged.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Sends a refusal to the player's action bar in the red style shared by every failed use.
+     * Only call this from the server side.
+     */
+    private static void sendRefusal(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
